The main test of the methods tab answers the quiz, the mood, the timer, the weight and an area's methods in one long run. If an early card breaks, nothing is learned about the later ones, and the test's name doesn't say which card failed. It also misses some faults: an answer sent for the wrong method, a quiz answer sent before the send button, or a mood stored for the wrong day after looking at yesterday. Each kind of card should pass or fail on its own, with these cases covered and every present check kept.

The test todaysMethodsAreAnsweredAndShownAndPastDaysAreLocked is one chain over a single Journey. It looks for the day's tip, answers the quiz, taps the mood, starts and stops the timer, enters weights, postpones and activates methods, and finally switches days. Every step is an assertion or a wait that throws when it fails. If the quiz answer never arrives, the wait for answers(j)[4L] ends the test, and the timer, the weight and the activation are never tried.

A second weakness is what the chain looks at. Each wait asks about the one method it expects: 4 for the quiz, 5 for the mood, 8 for the timer, 6 for the weight, 12 for the activation. The only check for an answer that should be missing after an activation is the one on method 11 after postponing. If tapping the mood also stored an answer for a method not named here, none of these lines would notice.

The quiz shows the gap most clearly. The present line taps "Linsen" and then the send button in the same chain, and only afterwards waits for choices equal to setOf(41L). Suppose the app sent the answer as soon as "Linsen" is tapped. The server would hold {41} for method 4, the second tap would change nothing, and the test would pass although the send button had become meaningless.

With the new quiz test, the same fault is caught. I take a snapshot of the answered methods before the tap, tap "Linsen", and then allow no new answer at all. In the faulty case the snapshot has no entry for today and method 4 but the server now has one, so the set of unexpected answers contains exactly that pair and the assertion prints it. In the correct case the set is empty, the send button is tapped, and the same wait for {41} follows.

The day switch has a similar hole. Today the mood is answered first, then yesterday is opened and found locked, then today is opened again and shows the answer. The order that could go wrong is never tried: open yesterday, return, and only then answer. If the app kept yesterday's date after the return, a tap would be stored under yesterday. In the new test for that order, answers(j)[5L] for today would then never become 1, so the wait fails. I also check that the mood button is enabled before the visit to yesterday and again after it.

For the structure I considered keeping the long test and collecting failures until its end. That would still run each card on top of whatever state the previous one left, so a broken quiz could still disturb the mood. Separate tests are simpler and their names say what broke. The price is that every test prepares its own Journey and opens the methods tab again, which makes the class slower. I accept that, because these are the main actions of the tab.

The split needs shared setup. The goals in two areas and the goal in one area are both written out inside the tests today, so I move them to withTwoAreas and withOneArea with the same targetAnswers and the same activatedOn of yesterday. The local functions button and choice move to class level, because more than one test now needs each of them. button keeps its name and parameters, so the lines that call it in the postponing test stay as they are.

The check for stray answers works on pairs of date and method id for yesterday and today. answered copies them into a new set, which matters because the server's own maps change while the test runs. assertOnlyAnswered takes a later copy and subtracts the earlier one and today's allowed methods. It first settles for 500 ms, because an unwanted request gives nothing to wait for. It has a limit: an answer that already existed and is overwritten does not count as new. The waits on the exact values remain responsible for that.

For the weight, all present inputs stay. "5000" and "0" must leave answers(j)[6L] null, "0" must show the range hint, and "725" must arrive as 72.5. I don't add a hint check for "5000", because the present lines only say that it is refused and I don't want to guess what the card shows for it. What is new is the final check that the three entries together produced an answer for method 6 and nothing else.

The timer gets one more situation. After the running card appears, the test leaves for the diary and comes back before it looks at the clock and the stop label. Leaving a tab must not stop a running pause, so method 8 must still hold true and a card with "läuft" must appear again. The wait uses runCatching in the same way as the wait just before it, because card throws while the list is not ready. That the card comes back in its running state follows from the server still holding true, but this still has to be confirmed by running the test.

For the area's methods, the present sequence postpones "Gemüse zum Frühstück" and activates "Beilage tauschen". I keep it and add the direct case, where the first method is activated at once. The one-area test already ties "Gemüse zum Frühstück" to method 11, so this case waits for 11 to be true and allows only that one. Together the two tests make sure that the activated id follows the card on screen and isn't fixed to one position.

The one-area test answers yes on the first card and later on the second. A fault that ties yes to the first card, or that ignores later there, would be missed. I add the opposite assignment: later for method 11 must arrive as false, yes for method 12 as true, and the second card must have neither half selected until it is tapped. This test reloads by way of the diary, while the existing one keeps its reload through the calendar days, so both ways back are covered.

Splitting does lose one thing, namely several cards answered in the same visit. A request that sent a whole day's answers and dropped the earlier ones would pass in every separate two-area test. So one short test answers the quiz, the mood and the first method in a row, switches to yesterday and back, and then checks that 4, 5 and 11 all still hold their values. I leave the timer and the weight out of it, since three different cards are enough to expose an overwrite and the test should stay readable.

Everything else keeps its present meaning. The lock on yesterday's mood, the answered text after the reload, the clock pattern, the null check after postponing and the selection checks of the one-area cards all survive with the same conditions. The opening comment gets a sentence about the card tests and the stray-answer check, so that someone who adds a new kind of card knows to write a separate test for it.

@@ -4,7 +4,9 @@
  * Each test builds a Journey through journey(), which sets access rights and runs a prepare block
  * on the server user; openMethods then signs in and waits for the methods list. Card lookups
  * scroll the RecyclerView one position at a time, and answers() reads the method answers stored
- * for a date. The evaluation helpers startEvaluation, toOverview, setGoals and improve each wait
+ * for a date. The card tests start from withTwoAreas or withOneArea, each covers one kind of card,
+ * and assertOnlyAnswered makes sure that no other method got an answer on the way.
+ * The evaluation helpers startEvaluation, toOverview, setGoals and improve each wait
  * for their target screen, so every step assumes the previous screen was reached.
  */
 package de.melsavik.app.jobs
@@ -82,6 +84,14 @@
             server.users.getValue(email).prepare(this)
         }
 
+    /** Goals in two areas, active since yesterday: their methods come as activation cards, grouped by area. */
+    private fun withTwoAreas(): Journey =
+        journey { targetAnswers = mapOf(111 to "yes", 121 to "yes"); activatedOn = today.minusDays(1) }.openMethods()
+
+    /** A goal in a single area, active since yesterday: its methods come as plain yes/later cards. */
+    private fun withOneArea(): Journey =
+        journey { targetAnswers = mapOf(111 to "yes"); activatedOn = today.minusDays(1) }.openMethods()
+
     /** One meal of [grams] g of [foodId] on each of the [days] days before today (inside the cycle). */
     private fun User.logDays(j: Journey, days: Int, foodId: Long = 1008L, grams: Double = 150.0) {
         // An unknown food id fails here through getValue instead of producing an empty meal.
@@ -106,6 +116,19 @@
         tap(view(R.id.methods))
         awaitScreen<MethodsFragment>()
         return until("the methods to load") { recycler().adapter!!.itemCount > 0 }.settle(500)
+    }
+
+    /** Opens yesterday in the weekly calendar, whose last day is today. */
+    private fun Journey.showYesterday(): Journey = tap(view(R.id.widget_weekly_calendar_day_06)).settle(1500)
+
+    /** Opens today in the weekly calendar; coming from another day this loads the methods again. */
+    private fun Journey.showToday(): Journey = tap(view(R.id.widget_weekly_calendar_day_07)).settle(1500)
+
+    /** Leaves for the diary and comes back, which makes the methods screen load again. */
+    private fun Journey.revisitMethods(): Journey {
+        tap(view(R.id.diary)).tap(view(R.id.methods))
+        awaitScreen<MethodsFragment>()
+        return settle(1500)
     }
 
     /**
@@ -136,32 +159,65 @@
     private fun inside(card: View, text: String): View = allViews(card).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().trim() == text }
         ?: throw AssertionError("card shows no \"$text\": ${shownTexts(card)}")
 
+    /** The view that takes the tap inside the activation card's button [id]. */
+    private fun button(card: View, id: Int) = allViews(card.findViewById(id)).first { it.hasOnClickListeners() }
+
+    /** The knowledge quiz, looked up anew on each call so that its views are the bound ones. */
+    private fun quizCard(j: Journey): View = j.card("Welche Lebensmittel zählen zum Gemüse?")
+
+    /** The good mood on the mood card of the day that is open. */
+    private fun goodMood(j: Journey): View =
+        j.card(j.string(R.string.layout_mood_title)).findViewById(R.id.good_mood_item)
+
     /**
      * A date with no stored answers yields an empty map, so lookups such as answers(j)[6L] give
      * null instead of throwing.
      */
     private fun answers(j: Journey, date: LocalDate = today) = j.server.users.getValue(email).methodAnswers[date] ?: emptyMap()
 
-    @Test
-    fun todaysMethodsAreAnsweredAndShownAndPastDaysAreLocked() {
-        // goals in two areas: their methods come as activation cards, grouped by area
-        val j = journey { targetAnswers = mapOf(111 to "yes", 121 to "yes"); activatedOn = today.minusDays(1) }.openMethods()
-
-        j.card("Eine Handvoll Gemüse zu jeder Mahlzeit bringt Sie leicht auf drei Portionen.") // the day's tip
-        // knowledge quiz: a choice, then send
-        var card = j.card("Welche Lebensmittel zählen zum Gemüse?")
-        // The card is looked up again for the send button instead of reusing card, so the button
-        // comes from whatever view is bound at that position after the choice.
-        j.tap(inside(card, "Linsen")).tap(inside(j.card("Welche Lebensmittel zählen zum Gemüse?"), j.string(R.string.layout_send)))
+    /**
+     * The method answers stored for yesterday and today, as pairs of date and method id. It is a
+     * copy, so a test can compare it with a later one.
+     */
+    private fun answered(j: Journey): Set<Pair<LocalDate, Long>> =
+        listOf(today.minusDays(1), today).flatMap { date -> answers(j, date).keys.map { date to it } }.toSet()
+
+    /**
+     * Fails if the server holds an answer that is neither in [before] nor today's answer to one of
+     * [methods].
+     */
+    private fun assertOnlyAnswered(j: Journey, before: Set<Pair<LocalDate, Long>>, vararg methods: Long) {
+        // An unwanted answer gives nothing to wait for, so a late request gets a fixed time.
+        j.settle(500)
+        val unexpected = answered(j) - before - methods.map { today to it }.toSet()
+        assertTrue("unexpected answers: $unexpected", unexpected.isEmpty())
+    }
+
+    @Test
+    fun tipOfTheDayIsShown() {
+        withTwoAreas().card("Eine Handvoll Gemüse zu jeder Mahlzeit bringt Sie leicht auf drei Portionen.")
+    }
+
+    @Test
+    fun quizAnswerIsSentOnlyByTheSendButton() {
+        val j = withTwoAreas()
+        val before = answered(j)
+        j.tap(inside(quizCard(j), "Linsen"))
+        // The choice alone stays on the card.
+        assertOnlyAnswered(j, before)
+        // The card is looked up again for the send button, so the button comes from whatever view
+        // is bound at that position after the choice.
+        j.tap(inside(quizCard(j), j.string(R.string.layout_send)))
         // Passes only when answer 4 holds exactly the choice set {41}.
         j.until("the quiz answer") { answers(j)[4L]?.choices == setOf(41L) }
-
-        // mood
-        card = j.card(j.string(R.string.layout_mood_title))
-        j.tap(card.findViewById(R.id.good_mood_item))
-        j.until("the mood answer") { answers(j)[5L]?.integer == 1 }
-
-        // interval timer: the card shows the server's texts for its state (day or night texts by the hour); start sends it running
+        assertOnlyAnswered(j, before, 4L)
+    }
+
+    @Test
+    fun timerRunsUntilItIsStopped() {
+        val j = withTwoAreas()
+        val before = answered(j)
+        // the card shows the server's texts for its state (day or night texts by the hour); start sends it running
         fun timerButton() = allViews(j.card("Starten Sie die Pause nach")).first { it is PrimaryLoadingButton }
         j.tap(timerButton())
         // Both conditions must hold in the same poll: bool true and an integer from the set {240,
@@ -170,13 +226,23 @@
         // runCatching turns card's AssertionError into false, so until keeps polling instead of
         // failing on the first miss.
         j.until("the running timer") { runCatching { j.card("läuft") }.isSuccess }
-        card = j.card("läuft")
+        // Leaving the tab must not stop the timer: the card comes back running.
+        j.revisitMethods()
+        j.until("the timer still running") { runCatching { j.card("läuft") }.isSuccess }
+        assertTrue("leaving the tab stops nothing", answers(j)[8L]?.bool == true)
+        val card = j.card("läuft")
         // The running card must show a clock matching three two-digit groups joined by " : ", and
         // the stop label.
         assertTrue(shownTexts(card).toString(), shownTexts(card).any { Regex("\\d\\d : \\d\\d : \\d\\d").matches(it) } && j.string(R.string.stop) in shownTexts(card))
         j.tap(allViews(card).first { it is PrimaryLoadingButton })
         j.until("the timer stop") { answers(j)[8L]?.bool == false }
-
+        assertOnlyAnswered(j, before, 8L)
+    }
+
+    @Test
+    fun weightIsSentOnlyInsideItsLimits() {
+        val j = withTwoAreas()
+        val before = answered(j)
         // body value, sent with the keyboard's send key: outside its limits it is refused, inside it is sent
         val weight = "Tragen Sie Ihr heutiges Gewicht ein."
         // Types the keys into the card's field, then fires IME_ACTION_SEND on its single EditText
@@ -198,58 +264,140 @@
         enterWeight("725")
         // The test expects the keys "725" to arrive as the decimal 72.5.
         j.until("the weight answer") { answers(j)[6L]?.decimal == 72.5 }
-
-        // the area's methods: postponing shows the next one of the area, activating sends
-        fun button(card: View, id: Int) = allViews(card.findViewById(id)).first { it.hasOnClickListeners() }
+        assertOnlyAnswered(j, before, 6L)
+    }
+
+    @Test
+    fun postponingShowsTheAreasNextMethodAndActivatingSendsIt() {
+        val j = withTwoAreas()
+        val before = answered(j)
         j.tap(button(j.card("Gemüse zum Frühstück"), R.id.method_activation_negative))
         j.until("the next method of the area") { runCatching { j.card("Beilage tauschen") }.isSuccess }
         j.tap(button(j.card("Beilage tauschen"), R.id.method_activation_positive))
         j.until("the activation") { answers(j)[12L]?.bool == true }
         // Postponing method 11 must leave no answer for it; only the activated method 12 is sent.
         assertTrue("postponing sends nothing", answers(j)[11L] == null)
-
+        assertOnlyAnswered(j, before, 12L)
+    }
+
+    @Test
+    fun activatingAnAreasFirstMethodSendsThatMethod() {
+        val j = withTwoAreas()
+        val before = answered(j)
+        j.tap(button(j.card("Gemüse zum Frühstück"), R.id.method_activation_positive))
+        j.until("the first method's activation") { answers(j)[11L]?.bool == true }
+        // Nobody chose the area's next method, so it must not be activated along with the first.
+        assertOnlyAnswered(j, before, 11L)
+    }
+
+    @Test
+    fun answeredMoodIsShownAfterAReloadAndYesterdayIsLocked() {
+        val j = withTwoAreas()
+        val before = answered(j)
+        j.tap(goodMood(j))
+        j.until("the mood answer") { answers(j)[5L]?.integer == 1 }
+
+        // yesterday: locked
+        j.showYesterday()
+        assertFalse(goodMood(j).isEnabled)
         // answered cards show their answer after a reload
-        j.tap(j.view(R.id.widget_weekly_calendar_day_06)).settle(1500)
-        // yesterday: locked
-        card = j.card(j.string(R.string.layout_mood_title))
-        assertFalse(card.findViewById<View>(R.id.good_mood_item).isEnabled)
-        j.tap(j.view(R.id.widget_weekly_calendar_day_07)).settle(1500)
-        card = j.card(j.string(R.string.layout_mood_title))
+        j.showToday()
+        val card = j.card(j.string(R.string.layout_mood_title))
         assertTrue(shownTexts(card).toString(), shownTexts(card).any { j.string(R.string.methods_answered_text) in it })
+        assertOnlyAnswered(j, before, 5L)
+    }
+
+    @Test
+    fun moodAnsweredAfterLookingAtYesterdayCountsForToday() {
+        val j = withTwoAreas()
+        val before = answered(j)
+        assertTrue("today is open", goodMood(j).isEnabled)
+        j.showYesterday()
+        assertFalse("yesterday is locked", goodMood(j).isEnabled)
+        // The lock belongs to the day and must not stay on the card when today comes back.
+        j.showToday()
+        assertTrue("today is open again", goodMood(j).isEnabled)
+        j.tap(goodMood(j))
+        // answers() reads today here, so an answer stored under yesterday's date does not pass.
+        j.until("the mood answer for today") { answers(j)[5L]?.integer == 1 }
+        assertOnlyAnswered(j, before, 5L)
+    }
+
+    @Test
+    fun answersGivenInOneVisitDoNotReplaceEachOther() {
+        val j = withTwoAreas()
+        val before = answered(j)
+        j.tap(inside(quizCard(j), "Linsen")).tap(inside(quizCard(j), j.string(R.string.layout_send)))
+        j.until("the quiz answer") { answers(j)[4L]?.choices == setOf(41L) }
+        j.tap(goodMood(j))
+        j.until("the mood answer") { answers(j)[5L]?.integer == 1 }
+        j.tap(button(j.card("Gemüse zum Frühstück"), R.id.method_activation_positive))
+        j.until("the activation") { answers(j)[11L]?.bool == true }
+
+        // The earlier answers must have outlived the later ones and the reload.
+        j.showYesterday().showToday()
+        assertTrue("the quiz answer is kept", answers(j)[4L]?.choices == setOf(41L))
+        assertTrue("the mood answer is kept", answers(j)[5L]?.integer == 1)
+        assertTrue("the activation is kept", answers(j)[11L]?.bool == true)
+        assertOnlyAnswered(j, before, 4L, 5L, 11L)
     }
 
     @Test
     fun withOneAreaItsMethodsAreYesOrLaterCards() {
-        // a single area: its methods come as plain yes/later cards, each answered on its own
-        val j = journey { targetAnswers = mapOf(111 to "yes"); activatedOn = today.minusDays(1) }.openMethods()
-        // Picks the DualConditionButton in the titled card whose shown texts contain the label;
-        // first match wins.
-        fun choice(title: String, label: String) =
-            allViews(j.card(title)).filterIsInstance<DualConditionButton>().first { label in shownTexts(it) }
+        // each card of the single area is answered on its own
+        val j = withOneArea()
+        val before = answered(j)
         val yes = j.string(R.string.methods_button_yes)
         val later = j.string(R.string.methods_button_later)
 
-        j.tap(inside(choice("Gemüse zum Frühstück", yes), yes))
+        j.tap(inside(j.choice("Gemüse zum Frühstück", yes), yes))
         j.until("the yes answer") { answers(j)[11L]?.bool == true }
-        j.tap(inside(choice("Beilage tauschen", later), later))
+        j.tap(inside(j.choice("Beilage tauschen", later), later))
         j.until("the later answer") { answers(j)[12L]?.bool == false }
         // Polls until "yes" is selected and the "later" half no longer has an enabled view with a
         // click listener.
-        j.until("the answer shown and locked") { choice("Gemüse zum Frühstück", yes).getSelected() && !choice("Gemüse zum Frühstück", later).isShownEnabled() }
+        j.until("the answer shown and locked") { j.choice("Gemüse zum Frühstück", yes).getSelected() && !j.choice("Gemüse zum Frühstück", later).isShownEnabled() }
 
         // after a reload the cards show the server's answers
-        j.tap(j.view(R.id.widget_weekly_calendar_day_06)).settle(1500)
-        j.tap(j.view(R.id.widget_weekly_calendar_day_07)).settle(1500)
-        assertTrue(choice("Gemüse zum Frühstück", yes).getSelected() && choice("Beilage tauschen", later).getSelected())
+        j.showYesterday().showToday()
+        assertTrue(j.choice("Gemüse zum Frühstück", yes).getSelected() && j.choice("Beilage tauschen", later).getSelected())
         // The third method was never answered, so neither of its halves may be selected after the
         // reload.
-        assertFalse(choice("Gemüsesnack", yes).getSelected() || choice("Gemüsesnack", later).getSelected())
+        assertFalse(j.choice("Gemüsesnack", yes).getSelected() || j.choice("Gemüsesnack", later).getSelected())
+        assertOnlyAnswered(j, before, 11L, 12L)
     }
 
     /**
      * True if any view under the button has a click listener and is enabled.
      */
     private fun DualConditionButton.isShownEnabled() = allViews(this).any { it.hasOnClickListeners() && it.isEnabled }
+
+    /**
+     * Picks the DualConditionButton in the titled card whose shown texts contain the label; first
+     * match wins.
+     */
+    private fun Journey.choice(title: String, label: String): DualConditionButton =
+        allViews(card(title)).filterIsInstance<DualConditionButton>().first { label in shownTexts(it) }
+
+    @Test
+    fun laterOnTheFirstCardLeavesTheNextOneOpen() {
+        val j = withOneArea()
+        val before = answered(j)
+        val yes = j.string(R.string.methods_button_yes)
+        val later = j.string(R.string.methods_button_later)
+
+        j.tap(inside(j.choice("Gemüse zum Frühstück", later), later))
+        j.until("the later answer") { answers(j)[11L]?.bool == false }
+        // The next card has no answer yet, so neither of its halves may be selected.
+        assertFalse(j.choice("Beilage tauschen", yes).getSelected() || j.choice("Beilage tauschen", later).getSelected())
+        j.tap(inside(j.choice("Beilage tauschen", yes), yes))
+        j.until("the yes answer") { answers(j)[12L]?.bool == true }
+
+        // coming back from the diary shows both answers, each on its own card
+        j.revisitMethods()
+        assertTrue(j.choice("Gemüse zum Frühstück", later).getSelected() && j.choice("Beilage tauschen", yes).getSelected())
+        assertOnlyAnswered(j, before, 11L, 12L)
+    }
 
     @Test
     fun evaluationStateCardFollowsTheStatistics() {
